When deleting cross-connections fails, the operator gets the error code back but the operation log stays empty. Only successful deletes leave a trace, so nobody can tell afterwards who tried to remove which cross-connections, or why it was refused. A failed delete should be recorded in the operation log just as a successful one is, under the same command and with the error it ended in. The reply must stay as it is, and a failed delete must still not touch path capacity or send any events. Failures to look up the records beforehand are out of scope.

The delete in performBussinessProcess puts the error code of the result into outputData and then tests res.isFailed(). If that is true, the method returns outputData on the spot. The comment above the test says so openly: the capacity update, the events and the log are all skipped. The first two are right to skip, because nothing has been removed and there is nothing to adjust or announce. The log is a different matter, since it records what an operator attempted and not only what changed.

The cause is purely one of position. The block that asks isNeedOperationlog(), picks the command ID and calls writeLog sits at the very end of the success path, after the synchronous protection group event. The early return jumps over it. No condition there deliberately says that failures are unwanted in the log; they simply never get that far.

That this is an oversight is clear from writeLog itself. It has an else branch that sets the result to 2, and right after it stores the error code and the matching error text on the log object. For this delete, that branch only makes sense for an attempt that went wrong, yet a delete that reports itself as failed never reaches it. So the log writer is already prepared for the failed case and only the call is missing.

Take a delete sent with subfunction code 2139395 where the delete comes back failed with a made-up error code of 5. Today outputData carries the message for 5, the method returns, and writeLog is not called, so there are no entries at all. With the change, outputData carries the same message for 5, the records that were to be deleted go to writeLog with command ID 2105994, the entries get result 2 and error code 5, and then the same outputData is returned.

For a delete that succeeds with code 0 and the same subfunction, nothing should move. Today the capacity update, the events and then the log happen in that order, with command ID 2105994. Afterwards the log call is still the last step on that path, under the same isNeedOperationlog() check and with the same arguments. A subfunction with any other code still gets command ID 0, on success as before and now on failure too.

The simplest way would be to copy the block into the failure branch, but then the mapping from 2139395 to 2105994 would live twice and could drift apart. Another option is to move the log ahead of the failure test so that one call serves both outcomes. That would put the log before the capacity update and the events on success, which changes an order that nobody has asked to change. I prefer a small private method, writeDeleteAttemptLog, that holds the check and the mapping and is called from both exits. The signature of writeLog stays as it is, because it is protected and a subclass may override or call it.

The new method takes neid, the subfunction, the user, the address and the record list, and reads outputData from the instance just as the surrounding code does. Both calls come after the error message has been set, which matters because the logged result depends on the error code. On the failure path I call it immediately before the return, so the reply is already settled. Should a result ever claim to be failed while carrying code 0, the entry would probably read as a success, but the reply would show that same code, so the two would at least agree with each other.

The record list is safe to use on failure. It is the very list that was handed to delExcList, and the call lies inside the branch where the lookup succeeded. The detail text for each entry is built from those records, which probably still exist in storage after a refused delete. A failed lookup is another case: it ends in the outer else, where there are probably no records to describe, so an entry would need a wording of its own. I leave that alone.

Three comments need attention. The one above the failure test would become false, so it has to say that only the capacity update and the events are skipped. The file header says that an entry is written at the end and should add that this holds for failed deletes as well. In writeLog, the branch with result 2 deserves a short remark, since it now has a regular way in.

A test should make delExcList return a failed result and check that writeLog is called once with the looked-up records and command ID 2105994, that neither event goes out, that updateExcPathCapacity is not called, and that the reply carries the error of the delete. A second case with isNeedOperationlog() returning false should see no log call on failure. A third should pin the success path: one writeLog call, after the events, so that nothing is logged twice.

@@ -3,7 +3,9 @@
  * one subrack, and then reports the deletion. After a successful delete, the path capacity of the
  * deleted records is updated with -1 and an asynchronous event is sent. Records that belong to a
  * protection group are grouped by PGID, and a synchronous event is sent with one object per group.
- * Finally, an operation log entry is written for each bidirectional pair or single direction.
+ * Finally, an operation log entry is written for each bidirectional pair or single direction. A
+ * failed delete is logged in the same way with its error code, but it changes no path capacity and
+ * sends no event.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.impl;
 
@@ -59,8 +61,13 @@
             // that code.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, res.getErrcode()));
             
-            // If the delete failed, the capacity update, events and log are all skipped.
-            if(res.isFailed()) return outputData;
+            // If the delete failed, the capacity update and the events are skipped, but the attempt
+            // still goes to the operation log with the error code set above.
+            if (res.isFailed())
+            {
+                writeDeleteAttemptLog(neid, subFunc, user, ipAddress, exclist);
+                return outputData;
+            }
             
             // Done only after the delete succeeded, so capacity is adjusted only for records that
             // were actually removed.
@@ -90,17 +97,7 @@
                 TEOtnServiceCenter.getNemgrEventService().sendSyncEvent(afterDeleteEvent);
             }
             
-            if (isNeedOperationlog())
-            {
-                int cmdID = 0;
-                // Only the subfunction with code 2139395 gets a command ID for the operation log;
-                // any other subfunction is logged with 0.
-                if (subFunc.getCode() == 2139395)
-                {
-                    cmdID = 2105994;
-                }
-                writeLog(neid, cmdID, user, ipAddress, exclist, outputData);
-            }
+            writeDeleteAttemptLog(neid, subFunc, user, ipAddress, exclist);
             
         }
         else
@@ -108,6 +105,27 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, dbResult.getErrcode()));
         }
         return outputData;
+    }
+    
+    /**
+     * Writes the operation log for one delete attempt, successful or failed. The error message of
+     * outputData must be set before the call, because the logged result is taken from it.
+     */
+    private void writeDeleteAttemptLog(int neid, SubFunc subFunc, String user, String ipAddress,
+        List<TEWDMEXC> exclist)
+    {
+        if (!isNeedOperationlog())
+        {
+            return;
+        }
+        int cmdID = 0;
+        // Only the subfunction with code 2139395 gets a command ID for the operation log; any other
+        // subfunction is logged with 0.
+        if (subFunc.getCode() == 2139395)
+        {
+            cmdID = 2105994;
+        }
+        writeLog(neid, cmdID, user, ipAddress, exclist, outputData);
     }
     
     protected void writeLog(int neid, int cmdID, String user, String ipAddress, List<TEWDMEXC> exclist,
@@ -144,6 +162,8 @@
             }
             else
             {
+                // A non-zero code means that the delete was attempted but failed; the code and its
+                // text below tell why.
                 log.setResult(2);
             }
             log.setErrCode(errorCode);
